The answer list mixes drawing a row with deciding what a tap means, and its small rules are harder to read than they need to be. The whole tap flow sits several levels deep inside an anonymous click listener, the relive tip's visibility is spelled out twice, the row state is computed through a default that is reassigned to itself, and the vote total is summed by index. Simplify these so each rule is stated once and can be read on its own. What users see, what gets reported, the log texts and their order must all stay the same.

The row binding method does two jobs. It fills in the views for a row, and in the branch without a vote count it also carries the complete policy for a tap: the one-tap guard, the locked check, the intercept check and the submission. That policy lives in the body of an anonymous listener, so by the time the code reaches the call that reports the answer it is nested inside a method, an else branch, a listener, an onClick and two more conditionals. Nothing there is wrong, but someone changing the rules for a tap has to dig through view code to find them.

Three smaller spots have the same flavour. The relive block sets two views to visible in one branch and the same two views to gone in the other, so one decision is written as four calls. getItemState starts from 0 and then, in both halves of its conditional, assigns itemState to itself when the option is right. The loop that sums the votes uses an index it needs only for fetching the element.

For the tap I move the policy into a private method, handleTap, that takes the holder and the row position, and the listener only calls it. I prefer that to a separate listener class, because the policy uses listener, gameId and questionNumber from the adapter, and a new class would need either the adapter or copies of those values. Copies would also be a behaviour change: the present listener reads gameId and questionNumber when the tap happens, not when the row is bound, and a private method on the adapter keeps it that way.

The one-tap guard becomes an early return. Today everything runs under a check that hasTapped is false; in the new form a true hasTapped leaves at once and the rest follows at a shallower level. The order after that matters and I keep it: log the tap, set hasTapped, and only then look at isAnswerLocked. A tap on a locked question therefore still uses up the single tap, as the existing comment says, and that comment travels with the code since it explains something a reader could easily take for a mistake.

The intercept condition I carry over exactly. Status 7 goes to the listener without looking at whether there is one, while status 6 goes there only when the listener is not null, and with status 6 and no listener the tap falls through to a normal submission. That asymmetry is tempting to tidy, but doing so would change a result, which is not what this work is for. The dialog that uses the adapter passes itself as the listener, so both statuses reach onIntercept in that use.

In the submission path the debug message prints the 0-based position while the stored and reported choice is the 1-based option number. That is why handleTap takes the position and not the option number: the log text can stay as it is without subtracting one again. The position plus one is worked out at the single point where questionIndex is assigned, and the reported value is still read back from questionIndex.

Take a tap on the third row with hasTapped false, the question not locked and a status of 3. Under the present lines the flag becomes true, the status matches neither 7 nor 6, questionIndex becomes 3, the button's container status is set, the tap sound plays, the log ends in position:2 and the report carries "3" as the chosen option. Under the new lines the guard does not return, the same branch is chosen, and the same values appear in the same order. A second tap on any row finds hasTapped true and does nothing in either form, not even a log line.

For the relive tip I compute one boolean from the two existing conditions, fill in the text only when it is true, and derive one visibility value for both the container and the tip. The short-circuit stays, so the relive count is still consulted only on the right option. The hiding must not be lost in the process, because a recycled row could otherwise keep a tip that belongs to another option. The comment currently credits the else branch with that, and since the branch goes away the comment has to say that every other row hides it.

With rightAnswer 2 and a relive count of 5, position 1 gets its text and both views visible, before and after. Position 0 fails the first comparison and both views are gone, before and after. With a relive count of 0, position 1 fails the second condition and is hidden too, and its text is left untouched, which matches today.

getItemState has a naming trap as well as the odd self-assignment. Its parameter is called position, but the caller passes position + 1, so inside the method the word means something different from what it means in fillItem. I rename the parameter to optionNumber. The logic then becomes two steps: the right option is 0, and otherwise the user's choice is 2 and anything else is 1. Asking about the right answer first is safe because both halves of the present conditional give 0 for the right option whether or not the user chose it.

Checking that with rightAnswer 2 and questionIndex 3: option 2 gives 0, option 3 gives 2 and option 1 gives 1, in the old form and the new. If the user picked correctly, so that questionIndex is also 2, option 2 gives 0 and options 1 and 3 give 1 in both. I leave the numbers as literals, since the line above the method already explains them and they are passed straight to setProgress, whose own handling of those values probably uses the same plain numbers.

The vote sum becomes a for-each over the results. The emptiness check around it stays, so a missing or empty list still leaves the total at the 0 it was just reset to, and results of 10, 25 and 5 still add up to 40. A null entry would fail on unboxing in both versions, so nothing shifts there either. I considered a stream, but for a three-line sum it gains nothing, and on this platform it would bring in a question of supported API levels.

One comment elsewhere needs attention. The description of rightAnswer says it is compared against position + 1 and against questionIndex, yet getItemState compares the option with each of them and never compares the two with each other. Since I am making those comparisons plainer, the description should match: it is the number that each row's option number is checked against.

A test for this should pin behaviour, not structure. The useful cases are the three row states with a wrong and a right choice, the relive tip on the right option with counts of 0 and above, a recycled holder going from the right option to another one, and the tap outcomes: locked, status 7, status 6 with and without a listener, normal, and a second tap after each. The tap cases depend on static flags in MillionGameState, so each test has to set those flags first. No signature that the dialog relies on changes, so it needs no adjustment.

@@ -61,8 +61,8 @@
     private int totalVotes;
     private int gameId;
     /**
-     * 1-based number of the correct option, compared against position + 1 and against
-     * MillionGameState.questionIndex.
+     * 1-based number of the correct option; fillItem and getItemState check each row's option
+     * number against it.
      */
     private int rightAnswer;
 
@@ -101,52 +101,54 @@
             holder.answerButton.setProgress(totalVotes, results.get(position), getItemState(position + 1));
             holder.answerButton.setResultNumText(String.valueOf(results.get(position)));
             // The relive count shows only on the correct option and only when at least one user
-            // was revived; the else branch hides it so a recycled row does not keep a tip from
+            // was revived; every other row hides it, so a recycled row does not keep a tip from
             // another option.
-            if ((position + 1) == rightAnswer && answerModel.getReliveUserCount() > 0) {
+            boolean showRelive = (position + 1) == rightAnswer && answerModel.getReliveUserCount() > 0;
+            if (showRelive) {
                 String countTip = ResourceHelper.getStringWithArgs(R.string.million_answer_relive, answerModel.getReliveUserCount());
                 holder.reliveNumText.setText(countTip);
-                holder.reliveContainer.setVisibility(View.VISIBLE);
-                holder.reliveTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.reliveContainer.setVisibility(View.GONE);
-                holder.reliveTip.setVisibility(View.GONE);
             }
+            int reliveVisibility = showRelive ? View.VISIBLE : View.GONE;
+            holder.reliveContainer.setVisibility(reliveVisibility);
+            holder.reliveTip.setVisibility(reliveVisibility);
         } else {
             holder.answerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hasTapped is shared by every row, so only the first tap on any option is
-                    // handled; it is set before the lock and intercept checks, so a tap that is
-                    // ignored or intercepted still uses it up.
-                    if (!MillionGameState.hasTapped) {
-                        LiveMillionLog.logDebug("用户点击答题卡");
-                        MillionGameState.hasTapped = true;
-                        if (MillionGameState.isAnswerLocked) {
-                            LiveMillionLog.logDebug("用户点击答题卡, 如果已超时或者用户来晚了,则点击应无响应");
-                        } else if (MillionGameState.getAnswerStatus() == 7
-                            || (MillionGameState.getAnswerStatus() == 6
-                                    && Utils.isNotNull(listener))) {
-                            // game states in which the tap is intercepted
-                            LiveMillionLog.logDebug("用户点击答题卡, 如果用户已出局，需要拦截");
-                            listener.onIntercept();
-                        } else {
-                            LiveMillionLog.logDebug("用户点击答题卡, 开始正常答题");
-                            // Stores the choice as a 1-based option number, so tapping the third
-                            // row stores 3; getItemState later compares rows against it to mark
-                            // the user's pick.
-                            MillionGameState.questionIndex = position + 1;
-                            holder.answerButton.setContainerStatus(true, true);
-                            PlaySoundManager.INSTANCE.playTap();
-                            LiveMillionLog.logDebug("用户点击答题卡, 开始正常答题 position:" + position);
-                            // Sends the user id, game id, question number and chosen option, all
-                            // as strings.
-                            LiveRankService.reportAnswer(TAG, String.valueOf(MeInfoCache.getMeUid()), String.valueOf(gameId),
-                                    String.valueOf(questionNumber), String.valueOf(MillionGameState.questionIndex));
-                        }
-                    }
+                    handleTap(holder, position);
                 }
             });
+        }
+    }
+
+    private void handleTap(AnswerViewHolder holder, int position) {
+        // hasTapped is shared by every row, so only the first tap on any option is handled; it is
+        // set before the lock and intercept checks, so a tap that is ignored or intercepted still
+        // uses it up.
+        if (MillionGameState.hasTapped) {
+            return;
+        }
+        LiveMillionLog.logDebug("用户点击答题卡");
+        MillionGameState.hasTapped = true;
+
+        if (MillionGameState.isAnswerLocked) {
+            LiveMillionLog.logDebug("用户点击答题卡, 如果已超时或者用户来晚了,则点击应无响应");
+        } else if (MillionGameState.getAnswerStatus() == 7
+                || (MillionGameState.getAnswerStatus() == 6 && Utils.isNotNull(listener))) {
+            // game states in which the tap is intercepted
+            LiveMillionLog.logDebug("用户点击答题卡, 如果用户已出局，需要拦截");
+            listener.onIntercept();
+        } else {
+            LiveMillionLog.logDebug("用户点击答题卡, 开始正常答题");
+            // Stores the choice as a 1-based option number, so tapping the third row stores 3;
+            // getItemState later compares rows against it to mark the user's pick.
+            MillionGameState.questionIndex = position + 1;
+            holder.answerButton.setContainerStatus(true, true);
+            PlaySoundManager.INSTANCE.playTap();
+            LiveMillionLog.logDebug("用户点击答题卡, 开始正常答题 position:" + position);
+            // Sends the user id, game id, question number and chosen option, all as strings.
+            LiveRankService.reportAnswer(TAG, String.valueOf(MeInfoCache.getMeUid()), String.valueOf(gameId),
+                    String.valueOf(questionNumber), String.valueOf(MillionGameState.questionIndex));
         }
     }
 
@@ -156,19 +158,13 @@
     }
 
     // 0: right answer, 2: the user's wrong choice, 1: any other wrong option
-    private int getItemState(int position) {
-        // Starts as the right-answer state and is overwritten only for wrong options; with
-        // rightAnswer 2 and questionIndex 3, option 2 gives 0, option 3 gives 2 and option 1 gives
-        // 1.
-        int itemState = 0;
-
-        if (position == MillionGameState.questionIndex) {
-            itemState = (position == rightAnswer) ? itemState : 2;
-        } else {
-            itemState = (position == rightAnswer) ? itemState : 1;
-        }
-
-        return itemState;
+    private int getItemState(int optionNumber) {
+        // With rightAnswer 2 and questionIndex 3, option 2 gives 0, option 3 gives 2 and option 1
+        // gives 1.
+        if (optionNumber == rightAnswer) {
+            return 0;
+        }
+        return optionNumber == MillionGameState.questionIndex ? 2 : 1;
     }
 
 
@@ -183,9 +179,9 @@
         this.totalVotes = 0;
 
         if (Utils.isNotEmptyCollection(results)) {
-            for (int i = 0; i < results.size(); i++) {
+            for (int votes : results) {
                 // For results [10, 25, 5] the total becomes 40.
-                totalVotes += results.get(i);
+                totalVotes += votes;
             }
         }
 
